Creating a user's view settings twice leaves that user with two records under the same dn. CreateUserView writes its rows straight through, whether or not the user already has settings. A later read then returns both rows, and nothing tells which one is current, although the service is meant to hold one set of view settings per user.

When a create writes rows for a user who already has a record, those rows should replace the old settings. If checking or removing the old record fails, the create should stop and report that error code.

The service is meant to keep one set of view settings per user, and the file header says so. CreateUserView does not hold to that. It builds one string row per CreateUserViewInfo, puts the same dn string at the head of every row, and passes the rows to objManager.mCreate in a single call. Nothing checks whether dn already holds a record. Calling it a second time for the same user therefore adds new rows beside the old one. The rows look alike except for their values, because dn is the only thing that identifies the user's record.

Take a user whose record already has viewAttr "1". A caller saves the settings again with one CreateUserViewInfo whose viewAttr is 3. Today that gives two rows under the same dn, one with "1" and one with "3". A get or getSomeRecords on that dn returns both. getCount reports 2 for a user who is supposed to have one record. With the new behaviour the create finds one existing record, deletes it, and writes the new row, so the same get returns a single row with "3" and getCount reports 1.

The fix is replace-on-create. Before writing, CreateUserView asks objManager.getCount how many records dn holds. It uses the same empty RMFilter that DeleteUserView already uses to select a user's records by dn. If the count is above zero, the old records are deleted with that filter. Then mCreate runs as before. I take the count first rather than calling delete unconditionally. ObjectManager.delete on a dn with no records may well return a nonzero code such as not-found, and a first-time create must not fail or log an error because of that. The count gives a clean yes or no and costs one extra query.

I also considered a separate modify operation. The servant implements the IDL through UserViewRMPOA, and ObjectManager exposes no update, only mCreate, delete, get, the min and max queries and the counts. Any modify would still have to be delete plus create. A new method would also leave CreateUserView free to create duplicates whenever a client calls it for an existing user. Fixing the create itself closes the gap for every current caller and needs no interface change.

Deleting becomes shared work, so I move the delete-and-log into a private helper. It takes the invokeId, the dn and the name of the calling method, calls objManager.delete with the empty filter, logs "[UserViewRM_i.<caller>] : delete failed." with the EmsError text when the code is nonzero, and returns the code. DeleteUserView then calls it with "DeleteUserView". That reproduces its current log text and its current return value, still narrowed to short. Its comment about records being selected by dn and the code being returned whatever it is stays true. A matching helper wraps getCount the same way, so a failed count is logged as "getCount failed." under the calling method's name.

Sequencing inside CreateUserView matters. The row building and the dnStr computation do not change. The check comes after the rows are built and before mCreate. If getCount returns nonzero, CreateUserView returns that code narrowed to short and writes nothing. Going ahead blindly could bring back the duplicate the change is meant to prevent. If the delete fails, the create stops too and returns the delete's code, so the old record stays and no duplicate is added. Only after a successful count, plus a successful delete when one was needed, does mCreate run. Its code then decides the result as before. I reword the comment above the mCreate call, because the count and delete can now decide the result too.

The empty case needs care. With an empty actionInfo, createData has zero rows, and the existing comment says mCreate is still called with them. If I counted and deleted in that case, an empty create would quietly wipe a user's settings, which nobody would expect from a create. The replacement block therefore runs only when createData.length is above zero. An empty call keeps exactly today's path: no count, no delete, mCreate with zero rows.

Several CreateUserViewInfo entries in one call still produce several rows under the one dn, as they do now. Each row still takes the caller's dn string. The change does not reshape the call; it only guarantees that a record already under dn is replaced rather than joined. I leave that per-call behaviour alone because the task concerns repeated creates, and narrowing the array would change a contract that callers may rely on.

The weak point is that delete followed by mCreate is not atomic. If mCreate fails after the old record is deleted, the user ends up with no view settings. ObjectManager offers nothing transactional that I can see, and restoring the old row would mean reading it back through get and decoding StrRtnRowValueListHolder. Those details I would have to check before depending on them. I settle for making the situation visible. The method tracks whether it actually deleted a record. When mCreate then fails, it logs a second error saying the previous user view was deleted before mCreate failed, with the same code and EmsError text, after the usual "mCreate failed." line. The returned code is still mCreate's, as today.

Some effects on callers need stating plainly. A create for a user who already has settings now replaces them instead of adding to them, which is the point. A create can now fail with a getCount or delete code where before it would have gone straight to mCreate. The success path, its debug messages and the return value of 0 are unchanged. The query methods are untouched, and so are getInstance and the singleton. The existing getInstance().registerService() calls in the user service and its test keep working as they do.

The file header's "On create and delete, failures are logged" sentence also needs rewording, so I extend it to cover the count taken before a create. I add a sentence to the header describing the replacement, and I add a clause to the CreateUserView javadoc saying that an existing record under dn is deleted first so the new one takes its place. Without these the comments would describe the old append-only behaviour.

A test should pin down several cases. Two successive CreateUserView calls for one dn with different viewAttr values should leave getCount at 1 and get returning only the second value. A first create on an empty dn should succeed without any delete being attempted. An empty actionInfo against a dn that holds a record should leave that record in place. With an ObjectManager made to fail at getCount or at delete, the create should return that code and never reach mCreate. DeleteUserView should keep returning the delete code and logging under its own name.

@@ -1,9 +1,12 @@
 /*
  * Stores one set of view settings per user. CreateUserView turns each CreateUserViewInfo into a
  * string row whose columns follow the attribute name array, and hands all rows to
- * ObjectManager.mCreate in one call. The other methods pass queries and deletes to the same
- * manager unchanged. On create and delete, failures are logged with the EmsError text, and the
- * code is returned narrowed to short as the IDL requires.
+ * ObjectManager.mCreate in one call. When there are rows to write and the user already has a
+ * record under the dn, that record is deleted first, so a repeated create replaces the settings
+ * instead of adding a duplicate. The other methods pass queries and deletes to the same
+ * manager unchanged. On create and delete, failures (including the record count taken before a
+ * create) are logged with the EmsError text, and the code is returned narrowed to short as the
+ * IDL requires.
  */
 package rallevik.ems.server.user;
 
@@ -41,7 +44,29 @@
 	}
 
 	/**
-	 * 在dn下为每个createInfo创建一条视图设置记录
+	 * 统计dn下已有的视图设置记录数，失败时记录日志并返回错误码
+	 */
+	private int countRecords(InvokeId invokeId, NameComponent[] dn, IntHolder recCount, String caller) {
+		int result = objManager.getCount(invokeId, dn, new RMFilter("", ""), recCount);
+		if (result != 0) {
+			Debugger.getLogger().logError("[UserViewRM_i." + caller + "] : getCount failed.", result, EmsError.getError(result));
+		}
+		return result;
+	}
+
+	/**
+	 * 删除dn下的视图设置记录，失败时记录日志并返回错误码
+	 */
+	private int deleteRecords(InvokeId invokeId, NameComponent[] dn, String caller) {
+		int result = objManager.delete(invokeId, dn, new RMFilter("", ""));
+		if (result != 0) {
+			Debugger.getLogger().logError("[UserViewRM_i." + caller + "] : delete failed.", result, EmsError.getError(result));
+		}
+		return result;
+	}
+
+	/**
+	 * 在dn下为每个createInfo创建一条视图设置记录；dn下已有记录时先将其删除，使新记录取代旧记录
 	 */
 	public short CreateUserView(InvokeId invokeId, NameComponent[] dn, CreateUserViewInfo[] actionInfo) {
 		Debugger.getLogger().logDebug("[UserViewRM_i.CreateUserView] : === Entering ===");
@@ -69,10 +94,34 @@
 					info.juniorBellSound, String.valueOf(info.warnAlarm), info.warnBellSound,
 					String.valueOf(info.ackAlarm), String.valueOf(info.lockAlarm) };
 		}
-		// One call creates all rows together, and its code decides the result.
+		// A user keeps one set of view settings. When there are rows to write and dn already holds
+		// a record, that record is deleted first so the new rows replace it rather than sit beside
+		// it. With no rows nothing is counted or deleted.
+		boolean replaced = false;
+		if (createData.length > 0) {
+			IntHolder recCount = new IntHolder();
+			int countResult = countRecords(invokeId, dn, recCount, "CreateUserView");
+			if (countResult != 0) {
+				return (short) countResult;
+			}
+			if (recCount.value > 0) {
+				int deleteResult = deleteRecords(invokeId, dn, "CreateUserView");
+				if (deleteResult != 0) {
+					return (short) deleteResult;
+				}
+				replaced = true;
+			}
+		}
+		// Once any earlier record is gone, one call creates all rows together, and its code decides
+		// the result.
 		int result = objManager.mCreate(invokeId, dn, attrName, createData);
 		if (result != 0) {
 			Debugger.getLogger().logError("[UserViewRM_i.CreateUserView] : mCreate failed.", result, EmsError.getError(result));
+			if (replaced) {
+				// The earlier record is already deleted at this point, so the user has no view
+				// settings until a later create succeeds.
+				Debugger.getLogger().logError("[UserViewRM_i.CreateUserView] : previous user view was deleted before mCreate failed.", result, EmsError.getError(result));
+			}
 			return (short) result;
 		}
 		Debugger.getLogger().logDebug("[UserViewRM_i.CreateUserView] : === LEAVING ===");
@@ -84,11 +133,7 @@
 	 */
 	public short DeleteUserView(InvokeId invokeId, NameComponent[] dn) {
 		// Records are selected by dn. A nonzero code is logged and then returned all the same.
-		int result = objManager.delete(invokeId, dn, new RMFilter("", ""));
-		if (result != 0) {
-			Debugger.getLogger().logError("[UserViewRM_i.DeleteUserView] : delete failed.", result, EmsError.getError(result));
-		}
-		return (short) result;
+		return (short) deleteRecords(invokeId, dn, "DeleteUserView");
 	}
 
 	public int getSomeRecords(InvokeId invokeId, NameComponent[] dn, RMFilter filter, String[] attrName, int startPos,
